The tag autocomplete asks the server for suggestions for any text that is not null, even when that text names no tag. An empty string, a few spaces or a lone "#" still tells the listener that a server call has started, sends a request and offers the whole current list again. A user who has only typed the "#" gets a dropdown that has nothing to do with their input. Such text should start no server call, leave the listener alone and show no suggestions, as null text does today. Text that does name a tag must be sent exactly as typed.

The filter has one condition for doing its work, which is that the constraint is not null. Past that point it tells the listener that a server call has started, hands the text to RequestSender.getMediaTagSuggession and returns the adapter's whole current list with its size as the count. Nothing looks at what the text contains, so an empty string counts as a search just as much as a real word does.

That matters here because each row is drawn as "#" followed by the tag key. The sign is decoration that the adapter supplies, and a user who sees rows in that form will naturally begin by typing "#". At that moment they have not named a tag yet. The same is true of a stray space, or of a sign followed by a space on the way to the first letter.

Take "#" as the input while the list holds three entries from an earlier search. Under the present lines the constraint is not null, so a listener that is set receives "#", a request goes out with "#", and the results carry the list with a count of 3. publishResults sees a count above zero and refreshes the view, so three old suggestions are offered for an input that says nothing. Under the new lines the check is false, the listener and the server are left alone, the count stays 0 with no values, and publishResults invalidates the view.

Now take " #cats" with the same list. The present lines notify the listener with " #cats", send " #cats" and return the three entries. The new lines do precisely the same, because the check finds the "c" and goes no further. I want that equality: the change decides whether a search starts, and has no say in what the search contains.

That is why I do not trim the text or strip the sign before sending, although it is tempting once I am looking at those characters anyway. The server may treat "#cats" and "cats" differently, and I have no ground for altering what it receives. A comment beside the request should say that the text goes out as typed, so that nobody later assumes the check has cleaned it.

The outcome for nameless text already has a path. A null constraint leaves the FilterResults untouched, which means a count of 0, and publishResults answers that with notifyDataSetInvalidated. Routing the new cases down the same path gives them a behaviour the dropdown already has to cope with, and publishResults needs no new branch. It also never assigns the missing values to the suggestions field, so the list keeps its entries for the next real search.

The listener has to be covered by the same condition as the request. Its method announces that a server call has started, and the widget that creates this adapter passes its own listener in, probably to show some sign of progress. If I skipped only the request, that listener would hear of a call that never happens and might wait for an answer that never comes. Keeping both inside one block avoids that.

For the rule itself I prefer looking for one character that is neither a space nor the sign over a comparison with a few fixed strings. Comparing with "" and "#" would miss "##", "# " and a run of spaces, all of which are just as empty of meaning. I also test Character.isSpaceChar next to Character.isWhitespace, since the latter leaves out the non-breaking space, which some input methods and pasted text can produce. Letters, digits, punctuation and emoji all count as a name, so I am not inventing a rule about which tags are valid.

The null case moves into the same check, so the condition in performFiltering becomes a single question about the text. The sign would then appear in two places with one meaning, once where a row is drawn and once where the text is judged, so I give it a shared constant. I keep it a String instead of a char, because putting a char in front of the key in getView would turn into arithmetic if the key were ever numeric. The row text stays "#" plus the key.

Several comments become false or incomplete with this. The class description says that any non-null text triggers the request, the field comment says that filtering always returns the caller's list, and the remark in performFiltering speaks only of a null constraint. The remark in publishResults is still correct, but it should now say that a count of zero can also come from text without a name, and that the list is kept then.

Two things remain open. An answer to an earlier request may still arrive after the user has deleted everything but the sign, and whatever handles that answer probably updates the list and the view by itself; this change neither causes nor cures that. It also still has to be checked that the server gives a bare "#" no special meaning, such as returning popular tags. The adapter treats it as ordinary text, so I assume that it does not.

A test should pin down both sides of the line. For null, "", "   ", "#", "##" and "# ", the listener is not called, no request is made and the view is invalidated even if the list has entries. For "c", "#c" and " #cats", the listener receives the identical string, one request carries it, and a list of three gives a count of 3. One further case should filter "#" and then "#c" and confirm that the entries are still offered the second time, which shows that the empty result has not replaced the list.

@@ -1,10 +1,11 @@
 /*
  * Backs a tag autocomplete dropdown in which each row shows "#" followed by the tag key. The
- * filter does not narrow the list. For any non-null text it notifies the optional
+ * filter does not narrow the list. For text that holds a tag name it notifies the optional
  * ServerCallListener, sends a suggestion request to the server with that text, and returns the
- * adapter's current list as the result. publishResults then keeps that list and refreshes the
- * view, or invalidates the view when the list is empty. In getView, the divider is hidden on the
- * last row and shown on every other row.
+ * adapter's current list as the result. Text without a tag name (null, empty, or nothing but
+ * spaces and "#" signs) starts no request and gives an empty result. publishResults then keeps
+ * the list and refreshes the view, or invalidates the view when the result is empty. In getView,
+ * the divider is hidden on the last row and shown on every other row.
  */
 package com.lantazo.ring.ui.adapters;
 
@@ -27,10 +28,16 @@
 
 public class TagSuggestionAdapter extends BaseAdapter implements Filterable {
 
+/**
+ * The sign that every row shows in front of the tag key. Typed on its own, it names no tag.
+ */
+private static final String TAG_SIGN = "#";
+
 private Context context;
 /**
- * Holds the caller's list itself, and filtering returns this same list, so the rows show whatever
- * entries the list contains at the moment filtering runs.
+ * Holds the caller's list itself. Filtering for a tag name returns this same list, so the rows
+ * show whatever entries the list contains at the moment filtering runs. Filtering for text
+ * without a tag name leaves the list as it is.
  */
 private List<TagSuggestion> suggestions;
 private MediaTagAutoCompleteTextView.ServerCallListener serverCallListener;
@@ -62,15 +69,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 		        ShareHelper.errorLog("TagAutoCompleteCustomAdapter", "Filter");
                FilterResults filterResults = new FilterResults();
-               // A null constraint leaves the results empty with a count of 0, which leads
-               // publishResults to invalidate the view.
-               if (constraint != null) {
+               // Text without a tag name leaves the results empty with a count of 0, which leads
+               // publishResults to invalidate the view. Nothing is sent to the server then, so
+               // the listener is not told of a server call either.
+               if (hasTagName(constraint)) {
             	   // The listener is optional; when it is null, the request is still sent without
             	   // any notification.
             	   if(serverCallListener != null){
             			 serverCallListener.onSeverCallStarted(constraint.toString());
             	   }
             	   
+                     // The text goes out exactly as it was typed, with any spaces and signs. The
+                     // check above only decides whether a request is made at all.
                      RequestSender.getMediaTagSuggession("GetSuggession", constraint.toString());
                      // The whole current list is returned unfiltered, so the count equals its
                      // size.
@@ -83,7 +93,9 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
                // Null results or a count of zero lead to notifyDataSetInvalidated instead of
-               // swapping the list.
+               // swapping the list. The count is zero when the list is empty, but also when the
+               // text had no tag name. In that case the list keeps its entries for the next
+               // search.
                if (results != null && results.count > 0) {
                      suggestions = (List<TagSuggestion>) results.values;
                      notifyDataSetChanged();
@@ -94,6 +106,26 @@
  return filter;
 }
 
+/**
+ * Tells whether the typed text holds anything that can be searched for as a tag. That takes at
+ * least one character that is neither a space nor the tag sign, so null, "", "  ", "#" and "# "
+ * hold no tag name, while "c" and " #cats" do.
+ */
+private static boolean hasTagName(CharSequence text) {
+	if(text == null){
+		return false;
+	}
+	for(int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+		if(!space && TAG_SIGN.indexOf(c) < 0){
+			return true;
+		}
+	}
+	return false;
+}
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	if(convertView == null){
@@ -102,7 +134,7 @@
 		
 	}
 	
-	((TextView) convertView.findViewById(R.id.tag_suggession_title)).setText("#"+getItem(position).getKey());
+	((TextView) convertView.findViewById(R.id.tag_suggession_title)).setText(TAG_SIGN+getItem(position).getKey());
 	// Both branches are needed because convertView is recycled: a row that was last before the
 	// list changed would otherwise keep its divider hidden.
 	if(getCount()-1==position){
